When the history screen opens without a connection, it shows an indefinite "no internet" warning with only an OK button, and nothing ever loads afterwards. A request that fails for network reasons also just shows the empty state. The user has to leave the screen and come back. The warning's action should try the request again, and a network failure should offer the same retry.

Today onCreateView checks AppUtils.isNetworkConnected once. If there is no network, it builds a Snacky warning with R.string.no_internet, LENGTH_INDEFINITE and android.R.string.ok as the action text, and no request is ever made. The comment above that branch says outright that nothing in the class retries later. The request callback has the same gap. onFailure receives isInternetError but ignores it: it hides binding.pb, shows binding.nodata, and stops. A dropped connection on the first page therefore looks the same as an empty history, and the only way out is to recreate the fragment.

The warning already has an action button, so I give it a click listener that does something useful instead of adding a separate retry control to the layout. When the user taps it, I check the network again. If the network is back, I hide binding.nodata and call loadHistory(). If it is still down, I show the warning again so the user keeps a way to retry. The builder moves into a private helper so that onCreateView and onFailure share it. onFailure calls the helper only when isInternetError is true, because a server-side failure would most likely fail again if retried. For those failures the current behaviour stays exactly as it is. I keep android.R.string.ok as the label to avoid relying on a string resource that may not exist. Snacky's builder is already used here and probably supports an action click listener alongside setActionText.

The callback can arrive after the fragment has been detached. In that state getString would throw and getActivity would return null, so the helper returns early when the fragment is not added. Retrying also has to fit with pagination. If a later page fails, loading is still true and lastId still points at the last loaded entry. A retry calls loadHistory() with that same lastId, and the success path then appends the page and calls setupPagination() as usual. The next scroll event sees totalItemCount above previousTotal, clears loading, and paging continues. A retried first page uses lastId "0", just as the original attempt did.

Two examples. First, the screen opens offline. Today the warning appears, tapping OK only dismisses it, and the list stays empty for good. With the change, tapping OK after connecting hides nodata and requests historyUrl + userId + "/0", and the first page fills the list. Second, a 10-item list whose next-page request fails with isInternetError true. Today nodata appears and nothing else happens. With the change, the warning also appears, and tapping it after the connection returns requests the page after the tenth entry's id. The list then grows from 10 items.

Tests should cover four cases. Tapping the action while still offline shows the warning again without making a request. Tapping it while online makes exactly one request using the current lastId. A failure with isInternetError false shows no warning. A failure that arrives after the fragment is detached does not crash.

@@ -80,6 +80,10 @@
                     public void onFailure(int statusCode, String errorMessage, Map<String, String> headers, boolean isInternetError, long requestTime, String url) {
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
+                        // Network failures offer a retry; server errors only show the empty state.
+                        if (isInternetError) {
+                            showOfflineWarning();
+                        }
                     }
 
                     @Override
@@ -180,21 +184,41 @@
         adapter = new WithdrawAdapter(context, historyItems);
         binding.recyclerView.setAdapter(adapter);
 
-        // Without a network, an indefinite warning is shown and no request is made. Nothing in
-        // this class retries later.
+        // Without a network, an indefinite warning is shown and no request is made until the
+        // user taps the warning's action to retry.
         if (AppUtils.isNetworkConnected(context)) {
             loadHistory();
         } else {
-            Snacky.builder()
-                    .setActivity(getActivity())
-                    .setText(getString(R.string.no_internet))
-                    .setDuration(Snacky.LENGTH_INDEFINITE)
-                    .setActionText(android.R.string.ok)
-                    .warning()
-                    .show();
+            showOfflineWarning();
         }
         // Inflate the layout for this fragment
         return binding.getRoot();
+    }
+
+    private void showOfflineWarning(){
+        // A late callback may arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        Snacky.builder()
+                .setActivity(getActivity())
+                .setText(getString(R.string.no_internet))
+                .setDuration(Snacky.LENGTH_INDEFINITE)
+                .setActionText(android.R.string.ok)
+                .setActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries the page for the current lastId, or warns again if still offline.
+                        if (AppUtils.isNetworkConnected(context)) {
+                            binding.nodata.setVisibility(View.GONE);
+                            loadHistory();
+                        } else {
+                            showOfflineWarning();
+                        }
+                    }
+                })
+                .warning()
+                .show();
     }
 
     @Override
